Once a plagiarism check has begun working through its sentences, the user cannot call it off: it goes on sending one request after another until every sentence is done or a request fails. Callers need a way to stop a running check. Stopping should take effect at once, tell both screens that no process is active, and keep the progress made so far, so the existing retry can pick up from the unanswered sentence. An answer that arrives after the stop must not alter the percentages or restart anything, even if another check has begun by then. Asking to stop when no sentences are being checked should do nothing.

The checking works as a chain. recursiveCheckPlagiarism sends the sentence at counterCheckPlagiarismSentences, and when the answer arrives and sentences remain, the callback tells the listeners and calls recursiveCheckPlagiarism again. There are only two ways out: the index reaches sentencesIds.size and the state becomes COMPLETED, or the answer is null and the state becomes ERROR_STOPPED. Nothing in that callback asks whether anyone still wants the result, so a long text keeps sending requests after the user has lost interest.

Setting processState from outside does not help, because the callback never reads it before carrying on. With two sentences still to go, a caller that writes some other state sees the next answer counted and the next request sent all the same, and at the end the state is overwritten with COMPLETED. Stopping therefore has to be something the chain itself respects.

The obvious small step is a test of processState at the top of the callback: ignore the answer unless the state is RUNNING. That covers a plain stop but fails once the user resumes. Retry puts the state back to RUNNING, so a late answer to the request sent before the stop passes the test and is counted, and then the answer to the resent request is counted too. The same sentence gets its weight twice, and two chains move one index.

What I need is to tell which request an answer belongs to. I add a private runNumber that goes up with every stop. recursiveCheckPlagiarism notes its value in requestRun before sending, and the callback compares the two first. If they differ, the answer belongs to a stopped run: it is logged and dropped before it can touch a total, the index, the state or a listener. That holds for a null answer as well, so a request that fails late cannot turn a deliberate stop into ERROR_STOPPED.

Take a check with a weight of 25.0 per sentence, as four sentences would give, whose first sentence was plagiarized. The totals are 25.0 and 0.0, and the request for index 1 is on its way. Today, when that sentence comes back unique, the totals become 25.0 and 25.0 and the request for index 2 goes out, whatever the user wants. With a stop made while it is in flight, runNumber goes from 0 to 1 while requestRun is still 0, so the answer is dropped, the totals stay at 25.0 and 0.0, and nothing further is sent.

If the user then retries, the state goes back to RUNNING and index 1 is sent again with reCheck true, this time with requestRun equal to 1. Should the old answer turn up only now, it still carries 0 and is ignored, while the new one is counted once. Retry itself needs no change: it already resumes at the current index after an error, and a stop leaves the index and totals in just the condition it expects.

The second case is a stop followed by a different text. Suppose the new text has two sentences, so the weight is 50.0. Without the run comparison, a late answer from the first text would add 50.0 to one of the new totals and probably move the new index past a sentence nobody has checked. Since runNumber is left out of what clearData resets, the late answer stays recognisable through the new split. The comment on clearData says it resets every counter, so it has to mention that exception.

For the state after a stop I use NO_PROCESS, which ProcessState already offers and whose value is 0. ERROR_STOPPED would be misleading, because NavDrawerNDMain tests for that code in changeDetails and would treat a deliberate stop as a failure. COMPLETED would claim a finished result for half a text. A fifth code would force every listener to learn a value when an existing one already says what is meant. HistoryActivity compares the state with RUNNING, and that comparison rightly becomes false after a stop.

stopCheckPlagiarism returns straight away unless the state is RUNNING. A finished check keeps its COMPLETED state and its percentages, one that failed keeps ERROR_STOPPED, and a second tap on a stop button sends no second update. It also means that a stop made while a text is still being split does not prevent that split from starting its sentences. I accept that limit: the want is to stop the sentence-by-sentence work, and the split response brings server data that I do not want to discard halfway.

One situation is easy to miss. A listener may call the stop from inside changeDetails, for instance when its screen is closing. In the branch where sentences remain, the listeners are told first and the next request follows directly. That request would read the already raised runNumber, look perfectly current and carry on under NO_PROCESS. So after the update I compare requestRun with runNumber once more and continue only if they still match. If the listener stopped and immediately retried, the retry has its own chain and the old one ends there.

The stop has to inform both screens, which would be a fifth copy of the same pair of changeDetails calls; the split, the interim update, the completion and the failure each carry one already. I move the pair into a private notifyListeners that takes only the sentenceBreak value. The order stays the main screen first and the history second, the split still passes true, and the other three still pass false. The helper reads processState at the moment of each call, as the present calls do.

Existing callers notice nothing unless they use the new function. The signatures of recursiveCheckPlagiarism and the retry are the same, the listener interface gains no method, and with no stop runNumber never moves, so both comparisons always let the chain go on. I deliberately leave alone the case of a second text being submitted over a running check without a stop; a caller that wants a clean start can now stop first. The function is marked JvmStatic because NavDrawerNDMain is Java and calls the singleton that way.

Two things deserve checking outside this code. The callbacks and the user's tap probably both arrive on the main thread; if they do not, a plain integer is not enough to guard the run. And the sentence in flight at the stop is sent again on resume, so it is worth confirming that the server treats reCheck as a repeat and not as fresh usage, as it presumably does after a failed request.

A test should hold back the answers and release them by hand. It should pin down that a stop reports 0 with sentenceBreak false and unchanged percentages, that an answer or a null released afterwards changes nothing, and that a retry resends the same index and counts it once even if the old answer comes in between. It should also cover a stop made from inside changeDetails, after which no request may follow, and a stop on a completed check, which must leave the state at 2 and send no update.

@@ -3,8 +3,9 @@
  * time and accumulates plagiarized and unique percentages. All progress lives in mutable fields of
  * this singleton, so breakAndCheckPlagiarism must succeed first: it fills sentencesIds, contentId
  * and the per-sentence weight that the checking methods read. Each sentence's response callback
- * starts the request for the next sentence, so sentences go strictly in order. After each step,
- * the state code and both percentages are pushed to whichever of the two listeners is set.
+ * starts the request for the next sentence, so sentences go strictly in order, until all are done,
+ * a request fails or the check is stopped. After each step, the state code and both percentages
+ * are pushed to whichever of the two listeners is set.
  */
 package com.calridor.Utills
 
@@ -113,16 +114,7 @@
                         else recursiveCheckPlagiarism(context)
                         // Reports with sentenceBreak true, marking the update as the one that
                         // follows sentence splitting.
-                        plagiarismCheckingResponseMainScreen?.changeDetails(
-                            processState,
-                            plagiarizedPercentage,
-                            uniquePercentage,true
-                        )
-                        plagiarismCheckingResponseHistory?.changeDetails(
-                            processState,
-                            plagiarizedPercentage,
-                            uniquePercentage,true
-                        )
+                        notifyListeners(true)
                 }
             } else
                 Toast.makeText(context, context.getString(R.string.str_internet_issue), Toast.LENGTH_SHORT).show()
@@ -142,6 +134,26 @@
      * Percentage that one sentence contributes; zero until a split sets it.
      */
     private var percentageValueOfOneSentence=0.0
+
+    /**
+     * Goes up with every stop, so that the answer to a request sent before the stop can be
+     * recognised and ignored.
+     */
+    private var runNumber = 0
+
+    /**
+     * Stops a running check at once and reports NO_PROCESS to the listeners. The index and both
+     * totals are kept, so retryCheckPlagiarismOfBrokeSentences can resume with the sentence whose
+     * answer was still awaited. Does nothing unless sentences are being checked.
+     */
+    @JvmStatic
+    fun stopCheckPlagiarism(){
+        if (processState != ProcessState.RUNNING) return
+
+        runNumber++
+        processState = ProcessState.NO_PROCESS
+        notifyListeners(false)
+    }
 
     @JvmStatic
     fun retryCheckPlagiarismOfBrokeSentences(context: Context){
@@ -151,8 +163,12 @@
         recursiveCheckPlagiarism(context, true)
     }
 
-    // Checks the current sentence and continues with the next one until all are done
+    // Checks the current sentence and continues with the next one until all are done or the check
+    // is stopped
     fun recursiveCheckPlagiarism(context: Context, reCheck: Boolean = false) {
+
+        // Remembers which run this request belongs to, for comparison once the answer arrives.
+        val requestRun = runNumber
 
         // Requires counterCheckPlagiarismSentences to be below sentencesIds.size, otherwise the
         // index lookup throws.
@@ -162,7 +178,11 @@
             sentencesIds[counterCheckPlagiarismSentences], reCheck
         ) {
 
-            if (it != null) {
+            if (requestRun != runNumber) {
+                // The check was stopped after this request was sent; totals, index and state may
+                // already belong to a resumed or a new check, so the answer is dropped.
+                Log.e("ApiResult", "Ignored, check was stopped")
+            } else if (it != null) {
                 // Only the first element of data is read; its is_plag string is parsed as an int
                 // and decides which total gets the weight.
                 if ((
@@ -188,53 +208,46 @@
                 // starts from inside this callback.
                 if (counterCheckPlagiarismSentences < sentencesIds.size) {
 
-                    plagiarismCheckingResponseMainScreen?.changeDetails(
-                        processState,
-                        plagiarizedPercentage,
-                        uniquePercentage, false
-                    )
-                    plagiarismCheckingResponseHistory?.changeDetails(
-                        processState,
-                        plagiarizedPercentage,
-                        uniquePercentage, false
-                    )
-                    recursiveCheckPlagiarism(context)
+                    notifyListeners(false)
+                    // A listener may stop the check from inside this update; the chain then ends
+                    // here.
+                    if (requestRun == runNumber) recursiveCheckPlagiarism(context)
                 } else{
                     processState = ProcessState.COMPLETED
-                    plagiarismCheckingResponseMainScreen?.changeDetails(
-                        processState,
-                        plagiarizedPercentage,
-                        uniquePercentage, false
-                    )
-                    plagiarismCheckingResponseHistory?.changeDetails(
-                        processState,
-                        plagiarizedPercentage,
-                        uniquePercentage, false
-                    )
+                    notifyListeners(false)
                 }
 
             } else{
                 // A null response stops the chain as ERROR_STOPPED, keeping the counter and totals
                 // so retryCheckPlagiarismOfBrokeSentences can resume.
                 processState = ProcessState.ERROR_STOPPED
-                plagiarismCheckingResponseMainScreen?.changeDetails(
-                    processState,
-                    plagiarizedPercentage,
-                    uniquePercentage, false
-                )
-                plagiarismCheckingResponseHistory?.changeDetails(
-                    processState,
-                    plagiarizedPercentage,
-                    uniquePercentage, false
-                )
+                notifyListeners(false)
             }
         }
 
     }
 
     /**
+     * Pushes the state code and both running percentages to whichever listener is set, the main
+     * screen first. sentenceBreak is true only for the update that follows sentence splitting.
+     */
+    private fun notifyListeners(sentenceBreak: Boolean) {
+        plagiarismCheckingResponseMainScreen?.changeDetails(
+            processState,
+            plagiarizedPercentage,
+            uniquePercentage, sentenceBreak
+        )
+        plagiarismCheckingResponseHistory?.changeDetails(
+            processState,
+            plagiarizedPercentage,
+            uniquePercentage, sentenceBreak
+        )
+    }
+
+    /**
      * Resets every counter, total and the weight, leaving processState at COMPLETED until the
-     * caller sets RUNNING.
+     * caller sets RUNNING. Only runNumber is kept, so late answers to a stopped check stay
+     * recognisable.
      */
     private fun clearData(){
         counterCheckPlagiarismSentences=0
